The notifications screen closes the moment the user taps submit, before the server has answered. If the request fails, or the server returns an error status, the user is never told and believes the setting was saved. While the screen opens, the switch also shows its layout default and can be flipped before the stored setting arrives, only to be overwritten.

The screen should block input while it loads the current setting. After submit it should wait for the server, close only when the change is accepted, and otherwise keep the screen open with an error that lets the user try again.

Today the screen does two network calls. In onCreate it builds a lookup form, body2, with StoreId, Email, DeviceId and DeviceTypeId "1", and hands it to getnotifications. That call's callback writes getActive into sw_enable_notifications, or turns the switch off when the body, the data or Active is missing. On submit, onClick builds a second form that adds DeviceToken and Active, passes it to notifications, and then calls finish() on the very next line. The comment there already admits the problem: the queued call still completes, but its outcome only reaches the log.

The failing case follows directly from that. notifications logs "Success" in onResponse for any HTTP answer, and "Failed" in onFailure for network or parsing errors. Neither branch can reach the user, because the activity is already gone. So a 500 from the server and a dropped connection both look, to the user, exactly like a saved setting.

The loading side has a matching gap. The comment above getnotifications says the switch shows its layout default until the callback sets it, and that a change made before then can be overwritten. There is also a progressDialog, a non-cancellable full-screen dialog built in initializeProgressDialog. The code creates it but never shows it, and it is only created after getnotifications has already been enqueued. The infrastructure for blocking the screen is therefore half there and unused.

My plan is to use that dialog rather than add a new mechanism. initializeProgressDialog moves ahead of the lookup, and a small showProgress call goes right before getnotifications. Both getnotifications callbacks dismiss it through hideProgress. Because the dialog is full-screen and setCancelable(false), it swallows taps on the switch, the submit button, close_btn and the back key until the answer or the failure arrives. That removes the overwrite race without disabling each control separately.

For submit, I pull the form construction out of onClick into buildSubmitBody and wrap the send in submitSetting. submitSetting disables submit_btn, shows the progress dialog and calls notifications. onClick's submit case just calls submitSetting and no longer finishes. The form keeps exactly the same parts, names and values: StoreId, Email, DeviceId, DeviceToken from the token read in onCreate, DeviceTypeId "1", and Active as isChecked()+"". The server protocol does not change. Building the body afresh on each attempt matters for retry, because a retry then sends the switch state as it is at that moment.

In notifications, onResponse now looks at response.isSuccessful(). On a successful status it dismisses the dialog, logs "Success" and calls finish(), so the screen closes as before, just later. On an error status it dismisses the dialog, logs "Failed", re-enables submit_btn and shows an error dialog. onFailure does the same. One observable difference is that "Success" is no longer logged for error statuses. That is intended, and the existing comment about onResponse firing for any status gets rewritten to say only a successful status counts as saved.

The error dialog is a plain AlertDialog.Builder with a message, a Retry button that calls submitSetting again, and a Cancel button that just dismisses it. The user then stays on the screen with the switch as they set it and the submit button enabled. This needs the DialogInterface import for the button listeners. I use literal strings, matching how the file already writes its texts inline, rather than adding resources from this file alone.

I considered a simpler alternative: keep finish() immediate and show a Toast on failure from the callback. That would survive the activity closing, but it still lies to the user in the common case, because the screen is gone and a retry is impossible. It also does nothing for the loading race. Disabling submit_btn alone during load was another option, but it leaves the switch flippable and the overwrite still possible, and the dialog covers both.

Lifecycle edge cases need care now that callbacks outlive the tap. If the activity is destroyed while a request is in flight, for example by a configuration change, a later showSubmitError or showProgress would try to attach a window to a dead activity. isDestroyed is not available on every API level the app probably targets, so I keep a private destroyed flag that onDestroy sets before dismissing the progress dialog. A canShowDialogs helper checks both that flag and isFinishing, and showProgress and showSubmitError return early when it says no. hideProgress only dismisses when the dialog exists and is showing, so calling it twice, from onDestroy and then from a late callback, is harmless. A finish() arriving on an already destroyed activity is also harmless.

Double submission is covered twice over. The progress dialog is non-cancellable and on top, and submit_btn is disabled until the request fails. The Retry path re-enters submitSetting, which disables the button and shows the dialog again, so a retry is still one request per tap.

The lookup failure path keeps its current meaning. The switch keeps whatever state it had and "Failed" is logged; the only addition is that the dialog is dismissed so the user is not stuck. A lookup response with no usable Active still turns the switch off, as now.

Two concrete inputs show the difference. Suppose the user turns the switch on and taps submit, and the server answers with status 500. Today the form is posted with Active "true", finish() runs at once, the screen closes and the log reads "Success". With the change, the progress dialog shows, the answer arrives, the dialog is dismissed, the log reads "Failed", the screen stays open with the switch still on, and the error dialog offers Retry. In the second case the device is offline. Today the screen closes and onFailure logs "Failed" unseen. With the change, the same error dialog appears and Retry resends a freshly built form.

The header comment and the inline comments about immediate closing and the switch default become false and need rewriting. The comment on initializeProgressDialog about its onCreate running on first show stays accurate, and that first show now happens during the lookup. The existing Robolectric test only creates the activity; showing a dialog from onCreate is fine there, although it still has to be checked that the test makes no assertion about the screen having no dialog. Tests worth pinning down are these: after create the progress dialog is showing; tapping submit does not finish the activity immediately; a successful response finishes it; an error status or a failure leaves it open, re-enables submit_btn and shows an alert; and Retry posts again with the current Active value.

@@ -1,14 +1,17 @@
 /*
  * Lets the user switch push notifications for this device on or off. On creation it builds a
  * Retrofit interface, reads the stored FCM token and asks the server for the device's current
- * setting, which getnotifications writes into the switch. Pressing submit posts the switch state
- * with the store, email, device id and token, then closes the screen at once; close just finishes.
+ * setting, which getnotifications writes into the switch; a blocking progress dialog covers the
+ * screen until that answer or a failure arrives. Pressing submit posts the switch state with the
+ * store, email, device id and token and waits: the screen closes only when the server accepts the
+ * change, otherwise an error dialog offers to retry or to stay on the screen. Close just finishes.
  * Both requests send multipart form bodies built from static values in Utility.
  */
 package com.solnotor.spiritsgo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,8 @@
     SwitchButton sw_enable_notifications;
     String token;
     NotificationResponse notificationResponse;
+    // Set in onDestroy so that late callbacks do not try to show dialogs on a dead window.
+    private boolean destroyed = false;
 
     public static String deviceUniqueID = "";
 
@@ -76,6 +81,10 @@
         // The token is read only once here, so a token stored after this screen opens is not sent
         // on submit.
         token = new PrefManager(this).getFcmToken();
+
+        // The dialog is created before the lookup so that it can cover the screen while the
+        // current setting loads.
+        initializeProgressDialog();
 
         // This lookup form sends store, email, device id and DeviceTypeId "1", the same
         // identifying fields as the submit form, but leaves out DeviceToken and Active.
@@ -87,12 +96,11 @@
                         .addFormDataPart ("DeviceId",Utility.deviceUniqueID)
                         .addFormDataPart ("DeviceTypeId","1")
                         .build();
-        // The answer arrives asynchronously, so the switch shows its layout default until the
-        // callback sets it, and a change the user makes before then can be overwritten.
+        // The answer arrives asynchronously; the non-cancellable progress dialog stays up until
+        // the callback has set the switch or the request has failed, so the user cannot change the
+        // switch or submit before the stored setting is known.
+        showProgress();
         getnotifications(body2);
-
-
-        initializeProgressDialog();
 
         sw_enable_notifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -110,20 +118,9 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                RequestBody body =
-                        new MultipartBody.Builder()
-                                .setType(MultipartBody.FORM)
-                                .addFormDataPart ("StoreId",Utility.StoreID)
-                                .addFormDataPart ("Email",Utility.EmailID)
-                                .addFormDataPart ("DeviceId",Utility.deviceUniqueID)
-                                .addFormDataPart ("DeviceToken",token)
-                                .addFormDataPart ("DeviceTypeId","1")
-                                .addFormDataPart ("Active",sw_enable_notifications.isChecked()+"")
-                                .build();
-                notifications(body);
-                // finish runs right after enqueue without waiting for the answer; the queued call
-                // still completes, and its outcome only reaches the log.
-                finish();
+                // The screen stays open until the server answers; notifications closes it on
+                // success and shows an error with a retry option otherwise.
+                submitSetting();
                 break;
         }
     }
@@ -148,6 +145,73 @@
         progressDialog.setCancelable(false);
     }
 
+    private boolean canShowDialogs() {
+        return !destroyed && !isFinishing();
+    }
+
+    private void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing() && canShowDialogs()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Builds the form that submit posts. It is built afresh for every attempt so that a retry
+    // sends the switch state as it is at that moment.
+    private RequestBody buildSubmitBody() {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart ("StoreId",Utility.StoreID)
+                .addFormDataPart ("Email",Utility.EmailID)
+                .addFormDataPart ("DeviceId",Utility.deviceUniqueID)
+                .addFormDataPart ("DeviceToken",token)
+                .addFormDataPart ("DeviceTypeId","1")
+                .addFormDataPart ("Active",sw_enable_notifications.isChecked()+"")
+                .build();
+    }
+
+    // Posts the switch state and keeps the screen open until the server answers; the submit
+    // button stays disabled while the request is in flight so one tap sends one request.
+    private void submitSetting() {
+        submit_btn.setEnabled(false);
+        showProgress();
+        notifications(buildSubmitBody());
+    }
+
+    private void showSubmitError() {
+        if (!canShowDialogs()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your notification setting could not be saved. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSetting();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -160,14 +224,25 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit calls onResponse for any HTTP answer, error statuses included, so
-                // "Success" only means the server replied.
-                Log.e("Responsee","Success");
+                // Retrofit calls onResponse for any HTTP answer, error statuses included, so only
+                // a successful status counts as the setting being saved.
+                hideProgress();
+                if (response.isSuccessful()) {
+                    Log.e("Responsee","Success");
+                    finish();
+                } else {
+                    Log.e("Responsee","Failed");
+                    submit_btn.setEnabled(true);
+                    showSubmitError();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("Responsee","Failed");
+                hideProgress();
+                submit_btn.setEnabled(true);
+                showSubmitError();
             }
         });
     }
@@ -178,6 +253,7 @@
         call.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                hideProgress();
                 // An error answer (no body), missing data or a null Active turn the switch off.
                 if (response.body()!=null && response.body().getData()!=null && response.body().getData().getActive()!=null){
                     // Retrofit delivers callbacks on the Android main thread, so the switch can be
@@ -191,7 +267,9 @@
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                // After a network or parsing failure the switch keeps whatever state it had.
+                // After a network or parsing failure the switch keeps whatever state it had, and
+                // the progress dialog is dismissed so the user can still change and submit it.
+                hideProgress();
                 Log.e("Responsee","Failed");
             }
         });
